Binding a row in the country code list relies on awkward idioms. The divider under the last country row is settled by reading one index past the end, catching the exception, printing a stack trace and then overriding the result. The first-row case fetches layout parameters it never uses, the tag type is a bare 1, and the row holder is created empty and filled later.

Make the row logic read as plain conditions, with no exception raised for an ordinary last row. Rows must look exactly as they do now. The only noticeable difference should be that the stack trace disappears.

The part of getView that most needs attention is the divider. For a country row it reads items.get(position + 1) inside a try block and hides lineView when that next item has type 1, otherwise shows it. On the last row there is no next item, so the read throws, the catch prints the stack trace and sets the divider visible, and a separate last-row check straight afterwards hides it again.

The final picture is right, but the path to it is misleading. Reaching the end of a list is the most ordinary thing an adapter does, and here it is treated as a failure. Each time a country row in last position is bound, a trace is printed that looks like a fault and is not one. The catch takes every Exception, so a genuine mistake inside that block would be reported in the same way and then ignored.

Take three items of types 1, 0 and 0. At position 1 the present code reads index 2, finds type 0 and shows the divider. At position 2 it asks for index 3, which is past the end, so the exception is caught, the divider is made visible, and then position == items.size() - 1 is 2 == 2 and the divider is hidden. With the new condition, position 1 is not last and position 2 is not a tag, so the answer is visible. Position 2 is last, so the answer is hidden at once and index 3 is never requested.

A second example covers the other reason for hiding. With types 0, 1 and 0, position 0 is followed by a tag. The present code reads index 1, sees type 1 and hides the divider. The new rule asks whether position 0 is last, which it is not, then whether position 1 is a tag, which it is, so the divider is hidden as before.

I want that rule in one place: a country row has a divider when it is not the last row and the following row is not a tag. Written as hasDividerBelow, it is one boolean expression, and the order of its two halves matters. The last-row test comes first and short-circuits, so the following item is read only when it exists. The caller then turns the answer into VISIBLE or GONE in a single call.

The smallest alternative would be to keep the try block and drop only the stack trace. That silences the symptom and leaves an exception deciding layout, with the later check still undoing what the catch did. Wrapping the read in a bounds check inside getView would work too, but the last-row condition would then be written out twice in the same branch. Small private questions about a position avoid that and give the background check the same wording as the divider check.

The type test deserves the same treatment, because it occurs both for the current row and for the next one, each time against a literal 1. A named TYPE_TAG constant and an isTagRow helper make both sites say what they mean. The constant stays private to the adapter, since I would rather not suggest a wider contract for country_code_type from here. The value compared remains 1, so no item changes category.

The top margin branch is awkward in a quieter way. For position 0 it fetches the LayoutParams into a local that nothing uses and then calls requestLayout. For every other position it fetches them, sets topMargin to 0 and calls requestLayout as well. Only the margin assignment really depends on the position, so I keep that under position > 0 and make the layout request once for all rows. The first row still keeps whatever margin its view has, including a 0 left on a recycled view. That is today's behaviour and I am not altering it.

The holder is built in two steps: an empty ViewHolder is created before the row is inflated, and findViews fills it afterwards. Between those points the object exists with nothing in it, and the local variable starts as null for no benefit, because both branches assign it. Passing the inflated view to a constructor removes the half-built state and lets the five view fields be final. The holder uses nothing from the adapter, so it can also be static and stop carrying a hidden reference to it.

Recycling keeps working as it does now. A null convertView leads to inflation, a filled holder and setTag, and any other view gives its holder back through getTag. The only difference in ordering is that the holder is created after inflation instead of before, and since creating the empty holder does no work of its own, that has no visible effect.

One quirk I deliberately leave alone is the white selector background. It is set on rootLayout when the row is last, and the country branch does not put another background back when the row is not last, so a recycled row may keep it. Whether that matters depends on the row layout and the drawable, which would have to be checked. Changing it would alter how rows look, which is a separate decision from clarifying how they are bound.

There is one narrow difference with malformed data. If the following entry is null, the broad catch swallows the resulting NullPointerException and shows the divider, whereas the new check lets it surface. Such a list is already unusable, because binding the null entry itself dereferences country_code_type outside any try block. I do not think a null entry is something a caller can rightly pass, so I would not add handling for it.

Nothing outside the adapter has to move. CountryCodeActivity constructs it with an activity and its countries list, and that constructor is untouched. All the new helpers are private and read items directly each time, so they follow the shared list as it is at the moment of binding rather than any remembered state. The last-row comment needs correcting, though, because that block no longer has anything to do with the divider.

Tests should pin down the divider for four neighbourhoods: a country followed by a country, a country followed by a tag, a country in last place, and a list holding a single country, where position 0 is also the last. The first expects VISIBLE and the others GONE. It is also worth binding a recycled view that last showed a divider at the final position, to confirm it is hidden, and checking that nothing is written to the error stream while doing so. For the margin, a fresh row at position 0 should keep its own value and a row at position 1 should end with 0.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MyCountryCodeAdapter extends BaseAdapter {
+    /** The country_code_type of a tag row. Every other type is a country row. */
+    private static final int TYPE_TAG = 1;
+
     /** 数据源 */
     private List<MyCountryCodeDO> items;
     /** 上下文 */
@@ -50,31 +53,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is offered. The holder is stored in the
         // tag so a recycled row skips the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_my_city, parent, false);
-            viewHolder.findViews(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Rows after the first get the tag view's top margin set to 0. The first row keeps
         // whatever margin its view already has.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tagView.getLayoutParams();
-            viewHolder.tagView.requestLayout();
-        } else {
+        if (position > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tagView.getLayoutParams();
             params.topMargin = 0;
-            viewHolder.tagView.requestLayout();
         }
+        viewHolder.tagView.requestLayout();
         MyCountryCodeDO countryCodeDO = items.get(position);
         // A type 1 item hides the country layout, code and divider, leaving only the tag text
         // visible.
-        if (countryCodeDO.country_code_type == 1) {
+        if (isTagRow(position)) {
             viewHolder.tagView.setText(countryCodeDO.country_code_zh_name);
             viewHolder.rootLayout.setVisibility(View.GONE);
             viewHolder.tagView.setVisibility(View.VISIBLE); // 标示符
@@ -90,25 +89,12 @@
             viewHolder.codeView
                     .setText(StringToolUtils.buildString("+",
                             countryCodeDO.country_code));
-            // For the last row, position + 1 is past the end, so items.get throws. For example,
-            // with 3 items, position 2 asks for index 3. The catch then shows the divider, which
-            // the last-row check below hides again.
-            try {
-                MyCountryCodeDO nextCountryCode = items.get(position + 1);
-                if (nextCountryCode.country_code_type == 1) {
-                    viewHolder.lineView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.lineView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            // The divider only separates a country row from another country row below it.
+            viewHolder.lineView.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
 
-            // The last row gets the white selector background and never shows a divider.
-            if (position == items.size() - 1) {
+            // The last row gets the white selector background.
+            if (isLastRow(position)) {
                 viewHolder.rootLayout.setBackgroundResource(R.drawable.apk_all_white_selector);
-                viewHolder.lineView.setVisibility(View.GONE);
             }
         }
 
@@ -116,16 +102,39 @@
     }
 
     /**
+     * Tells whether the item at the position is a tag row, which shows only its name. The position
+     * must be inside the list.
+     */
+    private boolean isTagRow(int position) {
+        return items.get(position).country_code_type == TYPE_TAG;
+    }
+
+    /**
+     * Tells whether the position is the last one, so that no row follows it.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Tells whether the country row at the position has a divider line below it. The last row is
+     * ruled out first, so the next item is read only when there is one.
+     */
+    private boolean hasDividerBelow(int position) {
+        return !isLastRow(position) && !isTagRow(position + 1);
+    }
+
+    /**
      * Holds the five child views of one row so they are looked up once per inflated view.
      */
-    private class ViewHolder {
-        private RelativeLayout rootLayout;
-        private TextView codeView;
-        private TextView tagView;
-        private TextView titleView;
-        private View lineView;
+    private static class ViewHolder {
+        private final RelativeLayout rootLayout;
+        private final TextView codeView;
+        private final TextView tagView;
+        private final TextView titleView;
+        private final View lineView;
 
-        private void findViews(View convertView) {
+        private ViewHolder(View convertView) {
             // These ids come from com.velmefen.yunqi.R and must exist in layout_my_city, otherwise
             // the fields stay null.
             rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_city);
